Tapping a row in the step ranking does nothing. The adapter lets a screen register a click listener, but that listener is never called. A tap on a row should hand the tapped user's step entry to the listener, so screens can react to it.

The adapter stores a listener through `setClickListener` and declares the `OnClickListener` interface with `onClick(UserStepBean bean)`. `onBindViewHolder` never uses it, though. It sets the rank text, the medal, the head image, the name and `tvStep`, and registers nothing on the row view. Whatever a screen passes to `setClickListener` is dead weight, and row taps go nowhere.

The obvious fix is to capture `bean` in `onBindViewHolder` and call the listener with it. That has two problems. First, `toAppend` uses `notifyItemRangeInserted`, and a holder bound earlier is not rebound when rows are added, so a captured bean could go stale. The holder's current adapter position, read at tap time, always picks the right element of `list`. Second, a screen may call `setClickListener` after rows are bound. So I read `onClickListener` inside the click handler rather than when binding, and a null listener means the tap is ignored.

`RecyclerView.NO_POSITION` comes back while a row is being removed or the data is being swapped, so that case has to be skipped. I also check the position against `list.size()`, because `toUpdate` replaces the list reference and a late tap could land just before the rebind. The handler must be an anonymous `View.OnClickListener`, spelled out in full, because the adapter's own nested `OnClickListener` shadows the short name. The existing callers only construct the adapter and call `toUpdate` and `toAppend`. They keep working unchanged, since the click wiring only adds behaviour.

For example, with three beans bound and a listener set, a tap on position 1 does nothing today. With the fix, `onClick` receives `list.get(1)`, the entry shown with rank 2. If a page of 10 is then appended to 30 rows, a tap on position 35 delivers `list.get(35)`, the rank 36 entry. A Robolectric test should bind a holder from a two-element list and call `performClick` on its item view. It should assert that the listener receives the bean at that position, and that a click with no listener set throws nothing.

@@ -60,6 +60,10 @@
         onClickListener = mOnClickListener;
     }
 
+    /**
+     * Receives the bean of the tapped row, looked up from the row's current position at tap
+     * time. Setting null stops dispatching without making rows unclickable.
+     */
     public interface OnClickListener{
         void onClick(UserStepBean bean);
     }
@@ -100,6 +104,20 @@
         // The step count is concatenated into text so that setText takes it as a string, not a
         // resource id.
         holder.tvStep.setText(""+bean.getCurrentStep());
+        // The listener and the row's position are both read at tap time, so a listener set after
+        // binding still fires and an append or update never delivers a stale bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener == null){
+                    return;
+                }
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked < list.size()){
+                    onClickListener.onClick(list.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
